The preview test's click helper reads whatever intent sits first in the activity's started queue. Nothing queued earlier is cleared. So a check can pass or fail on an intent that an earlier click, or setup itself, started. If a click starts nothing, the test dies with a bare NullPointerException instead of naming the button. The invite check reads the for-result queue the same way, after three earlier clicks. Each button check should look only at what that one click started, and should fail clearly when the click starts nothing or starts more than one activity.

Today `next` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That is a read from a queue, not a look at what the click did. The queue is never emptied. Whatever was started before the click is still at the head, and the helper hands that back as if the click had produced it. Its own Javadoc says it returns "the intent that the click started, or null if it started none", but it only does that when the queue was empty before the click.

There are two ways this goes wrong in the present test. First, `open` runs `setup()` and then idles the main looper, and the activity posts work during setup, including the review request the first test comments on. If any of that ever starts an activity, the first `next` call returns it instead of the share chooser. Second, if a button's listener posts its start instead of calling it directly, the start is not queued yet when `getNextStartedActivity` runs right after `performClick`. In that case the helper returns null, or the leftover from an earlier click.

The null case is also poor as a failure. `next(activity, R.id.imageButtonShareCollage)` returning null makes `chooser.getAction()` throw a NullPointerException. The report then says nothing about which button failed to start anything. The same holds for `next(...).getData()` on the rate and more-apps buttons.

The invite check has the same weakness in a sharper form. It clicks `imageButtonInviteFriends` and calls `getNextStartedActivityForResult()`. The for-result queue is also never drained. Robolectric probably records plain starts in that queue too, with a request code of -1. If so, by the time the invite is clicked, the head of that queue probably holds the chooser from the share click, not the invite. The check would then read the wrong entry. It fails on `5467` against the chooser's code for a reason unrelated to the invite. Or, if the recording ever changes, it passes against something stale.

Take an example. Suppose setup queues an intent X and the share click starts the chooser C. Today the first `next` returns X, and the test then asserts `Intent.ACTION_CHOOSER` against X's action. C stays queued and becomes the answer to the rate click, so every later check is shifted by one. With the change, the queues are emptied before the share click, the click starts C, and `next` returns C. The rate click then empties C out before it runs and gets back its own market intent.

So the fix is to make each click self-contained. First a `drain` step empties both queues of the shadow. I loop `getNextStartedActivity()` until null, then `getNextStartedActivityForResult()` until null. These are the same two calls the file already uses, so nothing new from Robolectric is needed. Then the view is clicked, and the main looper is idled so that a posted start lands in the queue. `open` already uses that same idle call for the same reason. I put these three steps in one `click` helper that returns the shadow, so `next` and a new for-result variant share them.

I considered emptying the queues once at the end of `open`. That would cure the setup leftovers but not the chain between clicks in one test, where the share click's entries still sit in the for-result queue when the invite is clicked. Draining at each click covers both, and it keeps `open` as it is.

After the click, `next` reads one intent and asserts it is not null. The message names the button through `getResources().getResourceEntryName(id)`, so a missing start reports which button it was. It then asserts the queue is empty again, so a click that launches two activities fails as well. The for-result helper does the same on the for-result queue and returns the `ShadowActivity.IntentForResult`. The invite block then uses it, and its `requestCode` and `intent.getAction()` checks stay as they are. These assertions are all stricter than before. No existing assertion is removed or loosened, and the `isFinishing` check after the invite stays.

Some edge cases need thought. The invite click finishes the activity. Idling the looper after that click runs the posted finish work but does not undo `isFinishing()`, so `assertTrue(activity.isFinishing())` still holds. The edit click in the second test goes through the same `next`. The edit button starts the editor once, so the exactly-one check fits. The second `open` in that test only reads `artFileName` and clicks nothing, so draining does not touch it. A view that is clicked while `GONE` still fires its listener under `performClick`. The first test does not click the hidden edit button, so nothing changes there.

The exactly-one check on the plain queue reads only that queue. A `startActivityForResult` call probably also appears in the plain queue. It is left there and gets dropped by the next click's drain, so the two queues do not have to agree for the checks to work. In the for-result helper the same holds the other way round.

The class comment at the top says each click is checked "through the intent it starts". I tighten it to say the check uses only the one intent that click started, with earlier ones dropped first. The Javadoc of `next` can no longer promise null, because it now fails instead, so I rewrite it. The invite comment gains a sentence saying why its request code now belongs to the invite. `next` keeps its name and signature. No other file calls it, and its only callers in this file use its result directly, so the stricter contract fits them.

@@ -1,6 +1,8 @@
 /*
  * Checks the finished-image preview. Each test opens it on a small JPEG written to a temp file and
- * checks each button's click through the intent it starts. One case is a preview only, where the
+ * checks each button's click through the one intent that click starts; anything the activity
+ * started earlier is dropped before the click, so it cannot be read as the click's own start.
+ * One case is a preview only, where the
  * edit button is hidden, and covers sharing, rating, more apps and invites. The other saves a
  * poster as name art, opens the preview from its gallery path, and follows edit into the editor to
  * see the saved text sticker come back.
@@ -63,12 +65,58 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the intent that the click started, or null if
-     * it started none.
+     * Drops every intent the activity has started so far, from both the plain queue and the
+     * for-result queue, so that the next read returns only what a later click starts.
+     */
+    static void drain(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped: started before the click under test
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // dropped: started before the click under test
+        }
+    }
+
+    /**
+     * Clicks the view with the given id after dropping every intent queued before it, then runs
+     * the main looper so that a start the click posts is queued too. Returns the activity's shadow
+     * for reading what the click started.
+     */
+    static ShadowActivity click(FinalImagePreviewActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        drain(shadow);
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow;
+    }
+
+    /** The resource name of the given id, so a failed click names its button. */
+    static String name(FinalImagePreviewActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that the click started. Fails
+     * if the click started none or more than one, so a stale or doubled start cannot pass.
      */
     static Intent next(FinalImagePreviewActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = click(activity, id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("a click on " + name(activity, id) + " started no activity", started);
+        assertNull("a click on " + name(activity, id) + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one start for a result that the click
+     * made. Fails if the click made none or more than one.
+     */
+    static ShadowActivity.IntentForResult nextForResult(FinalImagePreviewActivity activity, int id) {
+        ShadowActivity shadow = click(activity, id);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("a click on " + name(activity, id) + " started no activity for a result", started);
+        assertNull("a click on " + name(activity, id) + " started more than one activity for a result", shadow.getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -86,9 +134,9 @@
         assertEquals(Uri.parse("market://search?q=pub:Renlazo"), next(activity, R.id.imageButtonMoreApps).getData());
 
         // The invite is started for a result with request code 5467, and the preview finishes
-        // right after starting it.
-        activity.findViewById(R.id.imageButtonInviteFriends).performClick();
-        ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+        // right after starting it. The chooser, rate and more-apps starts above are dropped
+        // before the click, so the request code read here belongs to the invite itself.
+        ShadowActivity.IntentForResult invite = nextForResult(activity, R.id.imageButtonInviteFriends);
         assertEquals(5467, invite.requestCode);
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.getAction());
         assertTrue(activity.isFinishing());
